Home-screen tests can only drive dialogs by position. They pick list items by index and buttons by constant. If a menu is reordered, a test silently clicks the wrong entry. If the last dialog was already dismissed, the helpers still click it. When something is missing, the failure is a bare NullPointerException or ClassCastException rather than a readable message.

Tests should be able to:
- pick a dialog item or button by the text a user sees;
- read the dialog's message;
- search the dialog's window like the activity's.

Misses should fail with a clear message that lists what the dialog actually offers.

Today the dialog side of the helpers is thin. `dialog()` hands back whatever `ShadowDialog.getLatestDialog()` reports. `title()` reads its title, and `item(int i)` clicks the list entry at a position. `answer(String typed, int button)` optionally types into the first `EditText` and presses the button named by an `AlertDialog.BUTTON_*` constant. Everything is addressed by number.

The activity side is different. It is searched by text through `findText` and `find`, so a test reads like a user's steps. Dialog steps read like "press the second thing". When a menu gains an entry at the top, `item(1)` starts clicking what used to be `item(0)`. Nothing fails loudly; the test drifts onto a different path.

The header comment already warns that the dialog helpers act on whichever dialog was shown last. That is true, and it has a sharp edge: a dismissed dialog stays the latest one until another is shown. A test that expects a step to open a new dialog, when it did not, ends up clicking the old, closed one. The error then surfaces somewhere unrelated.

Failures are also unhelpful. `answer("abc", AlertDialog.BUTTON_POSITIVE)` on a dialog without an input box gets null from `first(...)`, then calls `setText` on it. The result is a NullPointerException with no hint of what the dialog contained.

`find` has a similar gap. It climbs `(View) v.getParent()` until it meets a clickable view. When nothing up the chain is clickable, it walks past the top view. The top view's parent is probably the view root, which is not a View, so the cast throws ClassCastException. That becomes easy to reach once tests search a dialog's window, so it belongs to the same work.

I want label-based dialog helpers next to the numeric ones, with the numeric ones kept exactly as they are. The first new piece returns the latest dialog after asserting two things: that there is one, and that it is still showing. The message names the dead dialog's title. Every label-based helper goes through it, so a stale dialog fails right at the step that acted on it.

A second piece returns the dialog's decor view. Tests can then use the existing `findText`, `find`, `texts` and `first` on the dialog exactly as on `content(a)`. A `message()` reader sits beside `title()` and uses the same `String.valueOf` around the shadow's value.

For list items, I read labels from the list's adapter rather than from the list's child views. Under Robolectric a list that has not been laid out may have no children. A plain `setItems` dialog, though, always has its adapter holding the labels in order. Each entry is turned into text with `String.valueOf`, so custom adapters still yield something readable. A dialog without a list has a null list view, and then the labels are simply an empty list.

Clicking by label takes the first entry whose label equals the text exactly, matching the whole-text rule of `findText`. It then delegates to `item(int)`, which keeps the click-then-`idle()` behaviour. If the label is missing, the test fails with the label and the full list. For a dialog with items "重命名" and "删除":
- `item("删除")` clicks position 1 today and still clicks the right entry if "复制" is later inserted first.
- `item("移动")` fails with 对话框里没有「移动」，只有 [重命名, 删除].

Overloading `item` on String beside int is safe: an int argument can never pick the String version, and existing calls stay as they are.

Buttons work the same way. I look at the positive, negative and neutral buttons in that order and skip any that are null or not VISIBLE. The dialog layout probably keeps unset buttons in place but hides them. I return the one whose text equals the label, or fail with the labels that are actually shown.

On top of that I add an `answer` overload taking the button's label instead of its constant. It looks the button up before typing, so a wrong label fails before any text changes the dialog. Existing calls pass an int second argument and still resolve to the old method.

Typing moves into a small private helper shared by both `answer` methods. It keeps the "only the first EditText" rule and its comment, and asserts that an input box exists. For the numeric `answer`, the only difference a caller can notice is that typed text into a dialog with no input box now fails with 对话框里没有输入框 instead of a NullPointerException. Passing null for the typed text still types nothing. The numeric path keeps using `dialog()` without the showing check, so nothing that works today starts failing.

In `find`, before each climb I check that the parent is a View. If not, I fail with a message saying nothing clickable sits above that text. The climb itself is unchanged: it may still go past `root`, because callers today may rely on a clickable container above the searched view. A label that is itself clickable is still returned at once.

The alternative of making `dialog()` itself assert that the dialog is showing is tempting. However, tests may read `title()` of a dialog after it closes, and that must keep working. Changing the numeric `item` and `answer` to assert as well would loosen nothing, but it would alter behaviour existing tests depend on. That is why the stricter checks live only on the new entry points.

Imports grow by `assertTrue`, `Adapter`, `Button` and `ListView`. The header comment gains a sentence on the label-based helpers. Tests worth adding pin down four things:
- a menu item picked by label after reordering;
- the failure text listing the available labels;
- a stale dialog failing at the label helper;
- `find` on an unclickable label failing with the new message rather than a ClassCastException.

@@ -4,11 +4,13 @@
  * runs. Every lookup goes through visit, which skips invisible subtrees and stops at the first
  * match, so texts, findText and first all see views in tree order. The dialog helpers act on
  * whichever dialog was shown last, so a test must call them right after the step that opened that
- * dialog.
+ * dialog. The helpers that take a label instead of a position also check that this dialog is still
+ * showing, and when the label is missing they fail listing what the dialog does offer.
  */
 package com.elvaria.universe;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -116,7 +121,12 @@
         // From the matched label, the search climbs parents up to the nearest clickable one; the
         // label itself is returned if it is clickable.
         View v = findText(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            // Above the top view the parent is no longer a View; stop there with a message instead
+            // of a failed cast.
+            if (!(v.getParent() instanceof View)) fail("「" + text + "」上面没有能点的");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -127,21 +137,90 @@
 
     static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
+    /** 最新对话框，且还开着；按字操作的帮手都从这里拿。 */
+    static AlertDialog open() {
+        AlertDialog d = dialog();
+        assertNotNull("没有对话框", d);
+        // A dismissed dialog stays the latest one until another is shown, so acting on it would
+        // click views nobody can see.
+        assertTrue("对话框已关：" + shadowOf(d).getTitle(), d.isShowing());
+        return d;
+    }
+
+    /** The open dialog's window, for searching it with findText, find, texts or first. */
+    static View dialogView() { return open().getWindow().getDecorView(); }
+
     static String title() { return String.valueOf(shadowOf(dialog()).getTitle()); }
+
+    static String message() { return String.valueOf(shadowOf(dialog()).getMessage()); }
 
     /**
      * idle after the click so anything the item listener posted, such as a new dialog or a started
      * activity, is in place before the next check.
      */
     static void item(int i) { shadowOf(dialog()).clickOnItem(i); idle(); }
+
+    /** 列表对话框的各项，按顺序；不是列表的对话框给空表。 */
+    static List<String> items() {
+        List<String> out = new ArrayList<>();
+        // Labels come from the adapter rather than from the list's child views, because a list
+        // that has not been laid out yet has no children.
+        ListView list = open().getListView();
+        Adapter a = list == null ? null : list.getAdapter();
+        if (a != null) for (int i = 0; i < a.getCount(); i++) out.add(String.valueOf(a.getItem(i)));
+        return out;
+    }
+
+    /**
+     * Clicks the first item whose whole label equals the given text, so a reordered menu still
+     * gets the right entry.
+     */
+    static void item(String label) {
+        List<String> all = items();
+        int i = all.indexOf(label);
+        if (i < 0) fail("对话框里没有「" + label + "」，只有 " + all);
+        item(i);
+    }
+
+    /** 字样正好是 label 的那个按钮；找不到就报出现有的按钮字。 */
+    static Button button(String label) {
+        AlertDialog d = open();
+        List<String> seen = new ArrayList<>();
+        for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL }) {
+            Button b = d.getButton(which);
+            // Buttons the builder was not given stay in the layout but hidden, so they do not count.
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            if (label.contentEquals(b.getText())) return b;
+            seen.add(b.getText().toString());
+        }
+        fail("对话框里没有按钮「" + label + "」，只有 " + seen);
+        return null;
+    }
 
     /** 最新对话框：输入框填字（给了的话），再点按钮。 */
     static void answer(String typed, int button) {
         AlertDialog d = dialog();
-        // Only the first EditText in the dialog's window receives the text.
-        if (typed != null) first(d.getWindow().getDecorView(), EditText.class).setText(typed);
+        type(d, typed);
         d.getButton(button).performClick();
         idle();
+    }
+
+    /** 同上，按钮按它上面的字找；先找按钮，找不到就不填字。 */
+    static void answer(String typed, String button) {
+        AlertDialog d = open();
+        Button b = button(button);
+        type(d, typed);
+        b.performClick();
+        idle();
+    }
+
+    private static void type(AlertDialog d, String typed) {
+        if (typed == null) return;
+        // Only the first EditText in the dialog's window receives the text.
+        EditText box = first(d.getWindow().getDecorView(), EditText.class);
+        assertNotNull("对话框里没有输入框", box);
+        box.setText(typed);
     }
 
     /**
